The sort and review-type buttons on the approved reviews screen always show the generic heading sent by the server, or "Sırala" / "Yorum Tipi" when it is empty. They never show which option is active, so after picking "most liked" or a particular review type, nothing on the button says so. The buttons should show the label of the current choice. When a choice is made, the label should change straight away rather than waiting for the next page to load. The picker dialogs should keep the server heading as their title.

Today the success handler of the list request sets the sort button text from the response's sort heading, falling back to "Sırala" when the heading is empty. The review-type button gets the same treatment with "Yorum Tipi". Nothing ever writes the chosen option's label to either button. Someone who opened the picker and chose an option sees the list reload, but the button still reads the generic heading. The current sort is visible only by opening the picker again and looking at the preselected row.

The two picker openers also depend on the button text. onClickSortButton uses the text of textViewSortButton as the dialog title and falls back to "Sırala" when it is empty. onClickReviewTypeButton does the same with "Yorum Tipi". If the button starts showing the selected label, the dialog title would turn into that label, for example "En Yeni", instead of the heading. So the heading has to live somewhere other than the TextView. I keep it in two fields, sortTitle and reviewTypeTitle, with "Sırala" and "Yorum Tipi" as their starting values. The success handler overwrites them with the same expression it uses today, and the openers pass the field as the title. For the dialog this behaves exactly as before: the title is the server heading, or the fallback when the heading is empty.

Showing a label needs a model that carries text. For review types this already works: the success handler loops over reviewTypes and picks the entry whose type equals the server's selected value, so selectedReviewType.getText() is available. For sort it does not work. The handler builds a fresh SortTypeModel that holds only the selected value, so there is no label to show. I give the sort branch the same lookup. It still starts from a model holding the selected value. It then replaces that model with the matching entry from sortTypes when there is one. When nothing matches, the value-only model remains, and requests keep sending the same sort as before. I compare with TextUtils.equals so that a null value on only one side simply fails to match. The existing review-type loop calls equals on the entry and would throw on a null; I leave that loop unchanged.

Two small helpers, updateSortButtonText and updateReviewTypeButtonText, decide what each button shows. If the current selection has a non-empty text, that text is shown. Otherwise the stored heading is shown. The success handler calls the matching helper exactly where it used to set the heading, inside the branch where more than one option exists. Visibility logic stays as it is: with one option or none, the button is hidden and its text is not touched.

The immediate update comes from selectedValueChange. The picker only opens once the list of types is loaded, so the loop there finds the chosen entry, which includes its label. Each branch then calls only its own helper before clearList and the new request. The other button is left alone. Updating both would risk writing the fallback heading into a button the server never configured, for example a sort button while the response has no sort model yet.

A worked example. Suppose the response's sort model has text "Sırala", selected value "newest", and the list {newest: "En Yeni"}, {liked: "En Beğenilen"}. With the current code the button reads "Sırala" and selectedSortType carries only "newest". With the new code selectedSortType is the "newest" entry, the button reads "En Yeni", and the picker title stays "Sırala". If the user then picks "liked", the button switches to "En Beğenilen" at once, and the list clears and reloads with sort=liked. When that page arrives and the server echoes "liked", the handler finds the same entry again and the label stays.

Second example. Suppose the sort text is empty and the server's selected value matches no entry. The title falls back to "Sırala". selectedSortType is a model with the value but no text, so the button also shows "Sırala", which is what it shows today. Review types behave the same way: an unmatched value leaves an empty ReviewTypeModel, whose null text also falls back to the heading.

One thing to keep straight is that the filter result title in onComplete reads selectedReviewType. I do not change how selectedReviewType is chosen, so that path is unaffected. For sort, selectedSortType now usually points at a list entry instead of a new model. getSort on that entry returns the same string, so the request parameters and the picker's preselection stay identical. Callers building the fragment through newInstance with a sort query are unaffected too: the first response replaces their value-only model as before, now with the matching entry.

An alternative would be to append the choice to the heading, as in "Sırala: En Yeni". That would make the text longer in a row that already has to share space with the count and filter title, which is why updateFilterResultViewLayout measures widths. Showing just the label keeps the button roughly the same length. I also prefer it to changing the dialog title: the heading describes what the picker is for, while the button shows the current state.

A test should pin down several things. After the first page with two or more sort types, the sort button text equals the text of the entry matching the server's selected value. Choosing another option in the picker changes the button text before any response arrives. The picker dialog title remains the server heading, not the label. A selected value with no matching entry still shows the heading. The same checks apply to the review-type button.

@@ -91,6 +91,12 @@
     private ReviewTypeModel selectedReviewType;
     private List<ReviewTypeModel> reviewTypes;
     /**
+     * Headings sent by the server for the two pickers. The buttons show the label of the current
+     * choice, so the picker titles are kept here instead of being read back from the buttons.
+     */
+    private String sortTitle = "Sırala";
+    private String reviewTypeTitle = "Yorum Tipi";
+    /**
      * Set to false once every item is loaded or a page comes back empty, and back to true by
      * clearList; onLoadMore checks it before requesting another page.
      */
@@ -228,7 +234,7 @@
             }
 
             PickerDialogFragment fragment = PickerDialogFragment.newInstance(this,
-                    TextUtils.isEmpty(textViewSortButton.getText()) ? "Sırala" : textViewSortButton.getText().toString(),
+                    sortTitle,
                     models,
                     selectedSortType.getSort(),
                     APPROVED_REVIEW_SORT_TAG
@@ -251,13 +257,36 @@
             }
 
             PickerDialogFragment fragment = PickerDialogFragment.newInstance(this,
-                    TextUtils.isEmpty(textViewReviewTypeButton.getText()) ? "Yorum Tipi" : textViewReviewTypeButton.getText().toString(),
+                    reviewTypeTitle,
                     models,
                     selectedReviewType.getType(),
                     APPROVED_REVIEW_TYPE_TAG
             );
 
             navigator().showFragment(fragment, PickerDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Shows the label of the chosen sort on the sort button. A choice without a label falls back
+     * to the picker heading.
+     */
+    private void updateSortButtonText() {
+        if (selectedSortType != null && !TextUtils.isEmpty(selectedSortType.getText())) {
+            textViewSortButton.setText(selectedSortType.getText());
+        } else {
+            textViewSortButton.setText(sortTitle);
+        }
+    }
+
+    /**
+     * Same as updateSortButtonText, for the review-type button.
+     */
+    private void updateReviewTypeButtonText() {
+        if (selectedReviewType != null && !TextUtils.isEmpty(selectedReviewType.getText())) {
+            textViewReviewTypeButton.setText(selectedReviewType.getText());
+        } else {
+            textViewReviewTypeButton.setText(reviewTypeTitle);
         }
     }
 
@@ -465,6 +494,7 @@
                     break;
                 }
             }
+            updateReviewTypeButtonText();
         } else if (tag.equals(APPROVED_REVIEW_SORT_TAG)) {
             for (SortTypeModel sortTypeModel : sortTypes) {
                 if (sortTypeModel.getSort().equals(selectedValue)) {
@@ -472,6 +502,7 @@
                     break;
                 }
             }
+            updateSortButtonText();
         }
         clearList();
         requestGetApprovedReviews();
@@ -726,17 +757,28 @@
                     return;
                 }
 
-                // On each page, the sort selection is rebuilt from the server's selected value, so
-                // the server's choice replaces the local one. The button is shown only when there
-                // is more than one option to choose from.
+                // On each page, the sort selection is taken from the server's selected value, so
+                // the server's choice replaces the local one. The matching entry of the sort list
+                // is used when there is one, so its label can be shown; otherwise a model holding
+                // only the value is kept. The button is shown only when there is more than one
+                // option to choose from, and then shows the label of the chosen option.
                 if (responseModel.getSortAndFilterActions().getSortTypeResponseModel() != null) {
+                    String selectedSort = responseModel.getSortAndFilterActions().getSortTypeResponseModel().getSelectedValue();
+                    sortTypes = responseModel.getSortAndFilterActions().getSortTypeResponseModel().getSortTypeList();
                     selectedSortType = new SortTypeModel();
-                    selectedSortType.setSort(responseModel.getSortAndFilterActions().getSortTypeResponseModel().getSelectedValue());
-                    sortTypes = responseModel.getSortAndFilterActions().getSortTypeResponseModel().getSortTypeList();
+                    selectedSortType.setSort(selectedSort);
+
+                    for (SortTypeModel sortTypeModel : sortTypes) {
+                        if (TextUtils.equals(sortTypeModel.getSort(), selectedSort)) {
+                            selectedSortType = sortTypeModel;
+                            break;
+                        }
+                    }
 
                     if (sortTypes.size() > 1) {
                         sortButton.setVisibility(View.VISIBLE);
-                        textViewSortButton.setText(TextUtils.isEmpty(responseModel.getSortAndFilterActions().getSortTypeResponseModel().getText()) ? "Sırala" : responseModel.getSortAndFilterActions().getSortTypeResponseModel().getText());
+                        sortTitle = TextUtils.isEmpty(responseModel.getSortAndFilterActions().getSortTypeResponseModel().getText()) ? "Sırala" : responseModel.getSortAndFilterActions().getSortTypeResponseModel().getText();
+                        updateSortButtonText();
                     } else {
                         sortButton.setVisibility(View.GONE);
                     }
@@ -759,7 +801,8 @@
 
                     if (reviewTypes.size() > 1) {
                         reviewTypeButton.setVisibility(View.VISIBLE);
-                        textViewReviewTypeButton.setText(TextUtils.isEmpty(responseModel.getSortAndFilterActions().getReviewTypeResponseModel().getText()) ? "Yorum Tipi" : responseModel.getSortAndFilterActions().getReviewTypeResponseModel().getText());
+                        reviewTypeTitle = TextUtils.isEmpty(responseModel.getSortAndFilterActions().getReviewTypeResponseModel().getText()) ? "Yorum Tipi" : responseModel.getSortAndFilterActions().getReviewTypeResponseModel().getText();
+                        updateReviewTypeButtonText();
                     } else {
                         reviewTypeButton.setVisibility(View.GONE);
                     }
